The indicator card always shows every entry it is given, so one-star items crowd out the important ones in a small scrolling grid. Let a screen choose the lowest star rating the card shows, changeable at any time, with everything still shown by default.

Today setListData stores the caller's list in the listData field and passes the same list straight to baseQuickAdapter.replaceData, so every entry reaches the grid whatever its rating. A screen that wants only the weightier indicators has to filter the list before handing it over, and has to keep the full list itself if it wants to widen the choice later. The card already keeps that list, so it is the natural owner of the option.

I add a minImportance field that starts at 0 and a setMinImportance setter. The filter belongs in setListData, between storing the list and calling replaceData: the field keeps the full list, and only the adapter gets the shorter one. The setter can then run the stored list through setListData again, so lowering the minimum brings entries back without a new load. Hiding views while a row is bound would be worse, since the entry would still be an item and probably leave a gap in the grid.

Take three entries with importance "3", "1" and "2". At present all three go to replaceData. With a minimum of 2, only the "3" and "2" entries go there, in that order; with 0, the caller's own list is passed on exactly as now. I compare against the strings for the allowed star counts up to 3 rather than parsing, so an unexpected value such as "" does not throw a number format error. It counts as unrated and is left out once a minimum is set. A minimum above 3 matches nothing and empties the grid, and a null importance fails at the comparison when a minimum is set.

The setter also works before any data arrives, because listData starts as an empty list. The generated binding only needs the class, its bound view fields and onClick, so it is unaffected. A test should pin down the default, the filtered order, both call orders of the two setters, and that going from 3 back to 0 restores every entry. The comments describing the setters need to follow.

@@ -2,7 +2,8 @@
  * Shows a titled card of indicator entries in a horizontally scrolling two-row grid; each entry
  * has a one-to-three star rating and its actual, forecast and previous values. The constructor
  * inflates the layout, binds the fields and installs an adapter whose convert formats each entry.
- * setListData swaps in the entries, and the other setters fill in the header. Tapping an entry or
+ * setListData swaps in the entries, setMinImportance leaves out those with fewer stars, and the
+ * other setters fill in the header. Tapping an entry or
  * the title opens the same DailyRecordActivity screen with the arguments 3 and an empty string.
  */
 package com.dalterel.ztc.widget;
@@ -54,6 +55,7 @@
      * Starts as an empty list and is replaced by the caller's list in setListData.
      */
     private List<DataCJRZBean.DataCJRZListBean> listData = new ArrayList<>();
+    private int minImportance = 0;
     private GridLayoutManager gridLayoutManager;
     BaseQuickAdapter<DataCJRZBean.DataCJRZListBean, BaseViewHolder> baseQuickAdapter;
 
@@ -142,12 +144,31 @@
     }
 
     /**
-     * Keeps the list in listData and hands it to the adapter, which redraws the rows through
-     * convert.
+     * Keeps the whole list in listData and hands the entries that reach minImportance to the
+     * adapter, which redraws the rows through convert.
      */
     public void setListData(List<DataCJRZBean.DataCJRZListBean> listData) {
         this.listData = listData;
+        if (minImportance > 0) {
+            List<DataCJRZBean.DataCJRZListBean> shownData = new ArrayList<>();
+            for (DataCJRZBean.DataCJRZListBean bean : listData) {
+                for (int stars = minImportance; stars <= 3; stars++) {
+                    if (bean.getImportance().equals(String.valueOf(stars))) {
+                        shownData.add(bean);
+                    }
+                }
+            }
+            listData = shownData;
+        }
         baseQuickAdapter.replaceData(listData);
+    }
+
+    /**
+     * Shows only entries with at least this many stars (1 to 3); 0, the default, shows them all.
+     */
+    public void setMinImportance(int minImportance) {
+        this.minImportance = minImportance;
+        setListData(listData);
     }
 
     public void setTitle(String titleSrt) {
